On the contact data step of the document upload, cell phone, phone and e-mail are overwritten with the last stored contact data whenever the step reads its upload again. Someone who corrects a field without storing it can lose the correction on returning to the step, and the document may go out with old contact details. Stored data should only prefill the form initially for a given upload and beneficiary; after that, what the user entered must stand.

The override of getUpload does two jobs at once: it hands out the Upload, and each time it does so it queries ContactData for the newest row of the credential and writes cellPhone, email and phone from that row into upload.contactData. Nothing records that this has already happened. A getter that looks harmless therefore resets the contact fields on every call, and onViewCreated calls it every time the view is built. The override also replaces the base method, so any call the base step fragment makes to getUpload probably has the same effect, even while moving on to the next step.

Take a stored row with cell phone (11)98765-4321. The first read puts that number into the Upload, which is right. The user changes it to (11)91234-5678, which the layout binding presumably writes back into the same Upload, and does not store it. On the next getUpload the present lines find the old row again and put (11)98765-4321 back. With the new lines the second call sees the same Upload and the same credential, skips the query, and returns the Upload with (11)91234-5678 intact.

I want to remember what has been prefilled instead of testing whether the contact fields are empty. An emptiness test would change the first prefill: today a stored row wins over values the Upload already holds, and that should stay so. It would also refill an optional phone the user has deliberately cleared. A plain boolean is too coarse, because if an earlier step lets the user pick another beneficiary on the same Upload, the new person's stored data must still be loaded. So I keep both the Upload reference and the credential, and prefill again when either differs. If credential "A" becomes "B", the row for "B" is applied once, not on every call as it is today.

The fields live in the fragment. UploadStepsActivity hands a single new instance to addStep, so they survive as long as that instance does, including when only its view is rebuilt. A recreated fragment starts with both fields null and prefills once more, which is no worse than now. If the base method returned a different Upload object each time, the reference check would fail and the behaviour would be today's; I expect it returns the same object, but that should be checked. A null Upload with a null credential matches the initial state and is returned without a query. The state is recorded even when no row exists, so a row stored later does not overwrite the form for that same upload.

The comment above setUpload says the bound Upload already carries any stored contact data, which no longer holds on a return visit, so it needs rewording. A test should pin down that the first read applies the newest row, that a second read keeps changed values, including a cleared phone, and that a different credential or a different Upload triggers a fresh prefill.

@@ -36,6 +36,11 @@
 
     private FragmentDocumentUploadData1Binding mBinding;
 
+    // The Upload and credential that already received the stored contact data. While both stay the
+    // same, the contact fields belong to the user and are not overwritten again.
+    private Upload mPrefilledUpload;
+    private String mPrefilledCredential;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_document_upload_data1,container,false);
@@ -52,8 +57,8 @@
 
         mBinding.btNext.setOnClickListener(v -> nextStep());
 
-        // This calls the getUpload override below, so the bound Upload already carries any stored
-        // contact data.
+        // This calls the getUpload override below, so the bound Upload carries any stored contact
+        // data on the first visit and the user's own values when coming back to this step.
         mBinding.setUpload(getUpload());
 
         BeneficiaryImageProfileHelper.getBeneficiaryImage(super.getBaseActivity(), getSharedPreferences(),
@@ -162,11 +167,24 @@
     @Override
     protected Upload getUpload() {
         Upload upload = super.getUpload();
-
+        String credential = getCredential();
+
+        // Prefill only once per Upload and beneficiary. Later calls must not replace what the user
+        // typed and chose not to store.
+        if (upload != mPrefilledUpload || !TextUtils.equals(credential, mPrefilledCredential)) {
+            prefillContactData(upload, credential);
+            mPrefilledUpload = upload;
+            mPrefilledCredential = credential;
+        }
+
+        return upload;
+    }
+
+    private void prefillContactData(Upload upload, String credential) {
         // orderBy with false sorts by id descending, so querySingle returns the newest row for
         // this credential. With no row, the Upload keeps its existing contact values.
         ContactData contactData = SQLite.select().from(ContactData.class)
-                .where(ContactData_Table.credential.eq(getCredential()))
+                .where(ContactData_Table.credential.eq(credential))
                 .orderBy(ContactData_Table.id, false)
                 .querySingle();
         if (contactData != null) {
@@ -176,8 +194,6 @@
             upload.contactData.email = contactData.email;
             upload.contactData.phone = contactData.phone;
         }
-
-        return upload;
     }
 
     @Override
